The rule tests only ever install one filter list, yet real users subscribe to several, and the collection is what combines them. Nothing checks that an exception in one list lifts a block from another, that cosmetic selectors from different lists both reach a page, or that refreshing a list under its existing key fully replaces its old rules. The empty collection that every test's cleanup relies on is also never shown to answer nothing. Please cover these multi-list behaviours, and have the saved-form test also confirm that the cosmetic count survives the round trip.

Today every rule query in these tests goes through a collection built by collection(), which parses one text under the fixed key "http://lists.example/l.txt" and passes it to addOrReplace. The only collection with more than one list appears in savedFormRestoresTheSameRules. There the second list holds a single pattern-less websocket rule, and it is checked only through the equals that holds after writing and reading. So the behaviour that comes from combining lists is unpinned. That includes exceptions crossing list boundaries, selectors merging, and the "replace" half of addOrReplace.

The gap matters because a collection with one list hides mistakes in cross-list handling. For example, an engine that checks exceptions only against rules from the same list would still pass every current test. The shared fixture keeps its @@||ads.example.net/ok/ exception in the same text as the ||ads.example.net^ block. Likewise, addOrReplace could append instead of replace and no assertion would notice, because no test ever adds two lists under one key.

There is also an unspoken assumption in emptyEngine. It resets the singleton's ruleSet to a new FilterListCollection and its comment says this stops rules leaking into the next test. That only holds if an empty collection blocks nothing and hides nothing, and no test shows it. If an empty collection answered something odd, the reset would quietly change what later tests see.

I want a second fixture that sits beside RULES under its own key, small enough that every line has one clear job. It holds an exception @@||ads.example.net^$script, a block ||more.example.org^ for a host the first list never mentions, and a cosmetic line news.example.com##.extra. The exception is restricted to scripts on purpose. That way one request from ads.example.net (x.js) should pass and another (x.png) should stay blocked. This shows the exception really is evaluated with its options against a block from the other list, not just treated as a blanket allow.

To make keys explicit I will name them. RULES_KEY holds the string collection() already uses, so saved bytes and behaviour do not change, and EXTRA_KEY is distinct. A small helper parses a list under a given key with the same third argument of 0 that collection() uses, and collection() is rewritten on top of it. This keeps the 0 in one place, so the comment about stopping at a Redirect header stays true, and it avoids four near-identical FilterListParser calls. I leave the "http://lists.example/2.txt" literal in the saved-form test alone. It is not one of the shared keys.

The first new test combines RULES and EXTRA_RULES. The cosmetic count should be 4 + 1 = 5. parsesHeaderAndLines already explains the four: ##.ad, .sponsor, .promo and the #@#.ad exception, with the #?# line adding nothing. For requests from the news page, x.js on ads.example.net is now allowed, x.png is still blocked, and more.example.org and generic.example.org are both blocked. The first list's own /ok/ exception and the $document exception on trusted.example must still hold with a second list present, now applied to the second list's host. The whitelist for white.example must hold too.

For element hiding, current tests compare lists in a fixed order. With two lists, the relative order of .extra against the first list's selectors is not something I want to pin, since it probably depends on how the collection iterates its lists. So I compare HashSets built from getBlockingRules. The news page should give {.ad, .sponsor, .promo, .extra}. The sports subdomain should give {.ad, .sponsor, .extra}: .promo is negated there, but .extra is declared for news.example.com and so covers its subdomains, just as .sponsor does today. Exceptions should still be exactly [".ad"], because only the first list has a #@# line.

The second new test covers replacement. It installs both lists, then parses "[Adblock Plus 2.0]\n||fresh.example^\nnews.example.com##.fresh\n" under RULES_KEY. Under the current tests this scenario never happens. Afterwards, a correct replace leaves .fresh and .extra as the only cosmetic filters, a count of 2. fresh.example and more.example.org are blocked. ads.example.net/x.png, generic.example.org/a.js and ad12.gif all pass, because only the replaced list held those rules. An append-style bug would instead give a count of 6 and keep blocking x.png. I also check that the $document exception went with the old list: fresh.example/a.js requested from trusted.example is now blocked. The hiding set for the news page becomes {.fresh, .extra} and the exception list becomes empty.

In that same test, replacing RULES with identical text under its own key must give a collection equal to a fresh collection(RULES). This relies on the equals that the saved-form test already depends on, and shows that replacing is not a hidden append of a duplicate list.

The third new test covers the empty collection and goes right after emptyEngine, since it underwrites that method. countCosmeticFilters must be 0. Hosts the fixture would block, such as ads.example.net, cdn.example.com/ad12.gif and generic.example.org, must pass from the news page. getBlockingRules and getExceptionRules must both be empty. An empty collection must also survive writeTo and read and compare equal. That matters because a stored empty state is what a fresh install would probably read back.

In savedFormRestoresTheSameRules I add two checks without loosening any. The restored collection's countCosmeticFilters must be 4, since the websocket list contributes none. And the first list's /ok/ exception must still let ads.example.net/ok/x.js through after the round trip. Today only the $document exception is exercised after restoring, so a writer that dropped pattern-based exception rules would go unnoticed.

Edge cases I am deliberately relying on are already established by existing assertions. Request type comes from the extension, as shown by scripts.example.org/a.png passing while a.js is blocked. A $document exception clears every block on its page. A "domain##" selector covers subdomains. I avoid anything with unproven behaviour, such as ordering across lists or how a list with a Redirect header combines with others.

The header comment at the top describes what the tests do, so I extend it by one sentence about multi-list, replacement and empty-collection tests. The collection() javadoc now mentions RULES_KEY instead of a nameless fixed key. No production code changes, and no existing assertion changes meaning. The @After reset still runs after each new test, and each new test installs its own rules through blocker() before any query, as the file's convention requires.

@@ -5,7 +5,8 @@
  * rules before querying. Some queries go through the blocker and others straight to the engine.
  * The @After method puts an empty collection back so no rules outlive a test. Other tests
  * round-trip a collection through DataOutput and DataInput streams and check entry expiry and
- * abp:subscribe link parsing.
+ * abp:subscribe link parsing. Further tests spread rules over two lists in one collection, replace
+ * a list under its key, and show that an empty collection blocks and hides nothing.
  */
 package valnonix.apps.adblock;
 
@@ -86,13 +87,36 @@
 			+ "||font.example.org^$font\n";
 
 	/**
-	 * Builds a collection holding one list under a fixed key. The third parse argument is 0, the
-	 * value that parsesHeaderAndLines shows stops reading at a Redirect header.
+	 * A second list meant to sit beside RULES under its own key. Its exception covers only scripts
+	 * from ads.example.net, so images from that host stay blocked by the first list; its blocking
+	 * rule names a host the first list never mentions; and its cosmetic line adds one selector for
+	 * news.example.com.
+	 */
+	private static final String EXTRA_RULES = "[Adblock Plus 2.0]\n"
+			+ "@@||ads.example.net^$script\n"
+			+ "||more.example.org^\n"
+			+ "news.example.com##.extra\n";
+
+	/** Key under which collection() files RULES; parsing other text under it replaces that list. */
+	private static final String RULES_KEY = "http://lists.example/l.txt";
+
+	/** Key for EXTRA_RULES, distinct from RULES_KEY so both lists live side by side. */
+	private static final String EXTRA_KEY = "http://lists.example/extra.txt";
+
+	/**
+	 * Builds a collection holding one list under RULES_KEY. The list is parsed by list(), so the
+	 * third parse argument is 0, the value that parsesHeaderAndLines shows stops reading at a
+	 * Redirect header.
 	 */
 	private static FilterListCollection collection(String text) {
 		FilterListCollection lists = new FilterListCollection();
-		lists.addOrReplace(new FilterListParser().parse("http://lists.example/l.txt", text, 0));
+		lists.addOrReplace(list(RULES_KEY, text));
 		return lists;
+	}
+
+	/** Parses one list under the given key, with the same third argument of 0 as collection(). */
+	private static FilterList list(String key, String text) {
+		return new FilterListParser().parse(key, text, 0);
 	}
 
 	/** The app's request blocker over the engine holding these rules, with "white.example" whitelisted. */
@@ -119,6 +143,28 @@
 	public void emptyEngine() {
 		// Without this reset, rules installed by one test would still answer queries in the next.
 		AdblockEngine.getInstance().ruleSet = new FilterListCollection();
+	}
+
+	@Test
+	public void emptyCollectionAnswersNothing() throws Exception {
+		// emptyEngine relies on this: an empty collection must neither block nor hide anything.
+		FilterListCollection empty = new FilterListCollection();
+		assertEquals(0, empty.countCosmeticFilters());
+		RequestBlocker blocker = blocker(empty);
+		String page = "http://news.example.com/index.html";
+		// Requests the shared fixture would block all pass once no list is installed.
+		String[] wouldBeBlocked = {"http://ads.example.net/x.js", "http://cdn.example.com/ad12.gif",
+				"http://generic.example.org/a.js", "http://dom.example.org/a.js"};
+		for (String url : wouldBeBlocked) assertFalse(url, blocker.isBlockedRequest(url, page));
+		AdblockEngine engine = AdblockEngine.getInstance();
+		assertEquals(Collections.emptyList(), engine.getBlockingRules("http://news.example.com/", "news.example.com"));
+		assertEquals(Collections.emptyList(), engine.getExceptionRules("http://news.example.com/", "news.example.com"));
+		// An empty collection also survives the saved form unchanged.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		empty.writeTo(new DataOutputStream(bytes));
+		FilterListCollection back = FilterListCollection.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(empty, back);
+		assertEquals(0, back.countCosmeticFilters());
 	}
 
 	@Test
@@ -228,6 +274,37 @@
 	}
 
 	@Test
+	public void exceptionsAndHidingCombineAcrossLists() {
+		FilterListCollection lists = collection(RULES);
+		lists.addOrReplace(list(EXTRA_KEY, EXTRA_RULES));
+		// Each list keeps its own cosmetic lines: the four from RULES and one from EXTRA_RULES.
+		assertEquals(5, lists.countCosmeticFilters());
+		RequestBlocker blocker = blocker(lists);
+		String page = "http://news.example.com/index.html";
+		// The second list's exception lifts the first list's block, but only for scripts.
+		assertFalse(blocker.isBlockedRequest("http://ads.example.net/x.js", page));
+		assertTrue(blocker.isBlockedRequest("http://ads.example.net/x.png", page));
+		// Blocking rules from both lists answer.
+		assertTrue(blocker.isBlockedRequest("http://more.example.org/a.js", page));
+		assertTrue(blocker.isBlockedRequest("http://generic.example.org/a.js", page));
+		// The first list's own exceptions and the whitelist still hold with a second list present,
+		// and they cover the second list's rules too.
+		assertFalse(blocker.isBlockedRequest("http://ads.example.net/ok/x.png", page));
+		assertFalse(blocker.isBlockedRequest("http://more.example.org/a.js", "http://trusted.example/"));
+		assertFalse(blocker.isBlockedRequest("http://more.example.org/a.js", "http://www.white.example/"));
+		// Selectors from both lists reach the news page. Their order across lists is not part of
+		// the contract, so they are compared as sets.
+		AdblockEngine engine = AdblockEngine.getInstance();
+		assertEquals(new HashSet<>(Arrays.asList(".ad", ".sponsor", ".promo", ".extra")),
+				new HashSet<>(engine.getBlockingRules("http://news.example.com/", "news.example.com")));
+		// The sports subdomain still loses .promo but keeps the second list's .extra.
+		assertEquals(new HashSet<>(Arrays.asList(".ad", ".sponsor", ".extra")),
+				new HashSet<>(engine.getBlockingRules("http://sports.news.example.com/", "sports.news.example.com")));
+		// Only the first list has a #@# line, so the exceptions are unchanged.
+		assertEquals(Collections.singletonList(".ad"), engine.getExceptionRules("http://news.example.com/", "news.example.com"));
+	}
+
+	@Test
 	public void savedFormRestoresTheSameRules() throws Exception {
 		FilterListCollection lists = collection(RULES);
 		// A second list whose only rule has options and no pattern, so the saved form must carry
@@ -248,6 +325,41 @@
 		assertTrue(blocker.isBlockedRequest("http://cdn.example.com/ad12.gif", "http://news.example.com/"));
 		assertFalse(blocker.isBlockedRequest("http://ads.example.net/x.js", "http://trusted.example/"));
 		assertEquals(Arrays.asList(".ad", ".sponsor", ".promo"), AdblockEngine.getInstance().getBlockingRules("http://news.example.com/", "news.example.com"));
+		// Pattern-based exceptions survive as well, and the cosmetic count is unchanged: the
+		// second list adds none to the four from RULES.
+		assertFalse(blocker.isBlockedRequest("http://ads.example.net/ok/x.js", "http://news.example.com/"));
+		assertEquals(4, back.countCosmeticFilters());
+		assertEquals(lists.countCosmeticFilters(), back.countCosmeticFilters());
+	}
+
+	@Test
+	public void replacingAListUnderItsKeyDropsItsOldRules() {
+		FilterListCollection lists = collection(RULES);
+		lists.addOrReplace(list(EXTRA_KEY, EXTRA_RULES));
+		// Same key as RULES, so this text takes the place of the whole first list.
+		lists.addOrReplace(list(RULES_KEY, "[Adblock Plus 2.0]\n||fresh.example^\nnews.example.com##.fresh\n"));
+		// Only .fresh and the second list's .extra remain.
+		assertEquals(2, lists.countCosmeticFilters());
+		RequestBlocker blocker = blocker(lists);
+		String page = "http://news.example.com/index.html";
+		assertTrue(blocker.isBlockedRequest("http://fresh.example/a.js", page));
+		assertTrue(blocker.isBlockedRequest("http://more.example.org/a.js", page));
+		// Rules that lived only in the replaced list no longer answer.
+		assertFalse(blocker.isBlockedRequest("http://ads.example.net/x.png", page));
+		assertFalse(blocker.isBlockedRequest("http://generic.example.org/a.js", page));
+		assertFalse(blocker.isBlockedRequest("http://cdn.example.com/ad12.gif", page));
+		// Its $document exception went with it, so the trusted page is filtered again.
+		assertTrue(blocker.isBlockedRequest("http://fresh.example/a.js", "http://trusted.example/"));
+		AdblockEngine engine = AdblockEngine.getInstance();
+		assertEquals(new HashSet<>(Arrays.asList(".fresh", ".extra")),
+				new HashSet<>(engine.getBlockingRules("http://news.example.com/", "news.example.com")));
+		assertEquals(Collections.emptyList(), engine.getExceptionRules("http://news.example.com/", "news.example.com"));
+		// Replacing a list with the same text leaves a collection equal to the original, not one
+		// holding the list twice.
+		FilterListCollection again = collection(RULES);
+		again.addOrReplace(list(RULES_KEY, RULES));
+		assertEquals(collection(RULES), again);
+		assertEquals(4, again.countCosmeticFilters());
 	}
 
 	@Test
